In the index list, an index that has not moved still gets an arrow: a rate change of "0.00" gets the same positive arrow as a gain, and "-0.00" is marked as a fall. That misleads anyone scanning the list for direction. Rows whose rate change is zero, however it is signed or formatted, should show the text with no arrow. Real gains and losses should look as they do now.

The arrow beside the rate change is chosen purely from the text. If the text is non-empty, a minus sign means the negative drawable and anything else means the positive one. Only an empty or null value clears the drawable. There is no third outcome for an index that has not moved, so a flat index falls into whichever branch its sign happens to select. The text "0.00" has no minus sign, so it is drawn as a gain. The text "-0.00", which a feed could probably produce by rounding a tiny fall, is drawn as a loss even though every digit on screen is zero.

The row already has a way to show no direction, namely the cleared drawable used for missing values. Flat values can take the same path if the condition guarding the arrow also rejects them. That keeps the sign check as it is and also means a recycled row loses the arrow of its previous item, which is what the existing comment there cares about. I don't want a new neutral icon, because that needs a drawable resource and a design decision, while no arrow already reads as no movement.

The remaining question is how to recognise zero. Comparing with "0.00" misses "0", "0.0" and "+0.00". Parsing to a double looks natural, but the value is display text: a grouped number such as "1,234.50" makes Double.parseDouble throw, and binding a row should not depend on catching that. Looking at the digits is enough. If the text has at least one digit and none is above zero, the change is zero, and signs, separators and decimal points don't matter. Character.digit also handles digits from other scripts.

With "0.00", the present condition passes and the positive arrow appears; afterwards the scan finds only zeros, the condition fails and the drawable is cleared. With "-12.35", the scan stops at the 1 and reports movement, so the negative arrow stays. "0.05" keeps its positive arrow because of the 5. A placeholder like "--" has no digit at all, so I deliberately don't count it as zero; it contains a minus sign and keeps the negative arrow it gets today. Whether such placeholders deserve an arrow is a separate question. The null check has to stay first in the condition, since the scan reads the length of the text.

The description at the top of the class mentions only the two arrows, so it needs to cover the zero case too. MarketBuzzAdapter builds this adapter from a context and a list, and that constructor call is unaffected. A test should pin "0.00", "+0.00", "-0.00" and "0" to no arrow, "0.05" and "1,234.50" to positive, and "-12.35" and "--" to negative. It should also rebind a row from a gain to "0.00" and check that the arrow goes away.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists index quotes from MarketBuzzStockModel items in
  * card_mb_indice_row rows. Each bind copies the name, rate, rate change and percent change into
  * text views. It then picks a negative or positive arrow drawable depending on whether the rate
- * change text contains a minus sign, and attaches a debounced click listener. A click opens
+ * change text contains a minus sign, or no arrow when the change is empty or zero, and attaches a
+ * debounced click listener. A click opens
  * IndicesDetailActivity, passing the index's display values and exchange identifiers as intent
  * extras.
  */
@@ -91,9 +92,9 @@
 
 
 
-        // An empty or null rate change clears the drawable, so a reused row does not keep the
-        // arrow from its previous item.
-        if(!TextUtils.isEmpty(item.getRateChange())) {
+        // An empty, null or zero rate change clears the drawable: there is no direction to show,
+        // and a reused row does not keep the arrow from its previous item.
+        if(!TextUtils.isEmpty(item.getRateChange()) && !isUnchanged(item.getRateChange())) {
 
             // The sign is read from the text: "-12.35" gets the negative drawable, while "12.35"
             // or "+12.35" gets the positive one.
@@ -148,4 +149,26 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * True when the text has digits and all of them are zero, such as "0.00", "+0.00" or "-0.00".
+     * The digits are scanned rather than parsed, so grouped values like "1,234.50" are fine. Text
+     * without any digit, such as "--", does not count as unchanged.
+     */
+    private static boolean isUnchanged(String rateChange) {
+
+        boolean hasDigit = false;
+
+        for (int i = 0; i < rateChange.length(); i++) {
+            int digit = Character.digit(rateChange.charAt(i), 10);
+
+            if (digit > 0)
+                return false;
+
+            if (digit == 0)
+                hasDigit = true;
+        }
+
+        return hasDigit;
+    }
 }
